The alert comparisons in the alert service tests only look at the first extended property. `fields(Alert)` flattens `extProps[0]` and ignores the rest. An alert whose second or later property is dropped, added or changed on the way through the ORBs therefore still compares equal, and an alert with no properties makes the helper throw instead of comparing. The recording handler has the same blind spot for `updateAlert`: it writes only the first changed attribute.

The comparisons should cover every extended property and how many there are. The tests should then exercise alerts with several properties and with none, over IIOP and through an Any, so that losing a property in marshalling is actually caught.

Today `fields(Alert)` builds a `List.of` of the eighteen plain members. It then adds `a.extProps[0].id` and `a.extProps[0].value.longValue()`. Nothing after index 0 takes part in the comparison, and the length of the sequence is not part of it either. The javadoc on `ALERT` even spells out the consequence: any Alert passed to `fields` needs at least one property on the long branch.

This undermines the tests that use it. `alertsAndTheirDefinitionAreReadWithEveryField`, the notification test and the Any test all claim to check that an Alert survives marshalling member by member. Only the first element of the `NxAttribute` sequence is checked.

Here is a concrete case. Take two alerts equal in every plain member, one with properties port=7 and slot=2 and the other with port=7 and slot=3. Both flatten under the present helper to the same eighteen values followed by "port" and 7, so `assertEquals` passes. The same is true if the second one carries only port=7, which is exactly what a truncated sequence would look like. An alert with an empty `extProps` does not compare at all: it throws `ArrayIndexOutOfBoundsException` inside `fields`.

The recorder in the client handler has the matching defect. `updateAlert` formats only `changed[0]`. A notification that carried two changed attributes and lost one on the way would still produce the same recorded string.

I want `fields` to append the length of `extProps` after the plain members and then the id and long value of every property, in order. With the length in the list, a missing or extra trailing property changes the list even when the prefix agrees. Checking each entry catches a changed id or value at any position.

For port=7, slot=2 the new list ends with 2, "port", 7, "slot", 2. For port=7, slot=3 it ends with 2, "port", 7, "slot", 3, so the two differ. For an empty sequence it ends with 0 and nothing else, so a bare alert now compares instead of throwing.

The list has to grow in a loop, so I start from a `new ArrayList<>(List.of(...))`. `ArrayList` is already imported. Keeping `List.of` for the plain members means the existing javadoc remark stays true: a null string member still throws `NullPointerException`.

I still read every value through `longValue()`. That is the only accessor on the union that the file already uses, and `support.Values.number` is the only way the file builds properties. Reaching for the discriminator to handle other branches would mean guessing at the union's API. So the documented restriction changes from "at least one property, the first on the long branch" to "any number of properties, all on the long branch". I will rewrite the `ALERT` javadoc to say so.

To make the broader comparison bite, the fixtures need more than one property. I give `ALERT` a second long-branch property, "slot" of 2. Every test that round-trips `ALERT` then checks two entries instead of one, without touching those tests. The delegates return `ALERT` unchanged, so they keep working.

For the empty case I add a small static helper that copies an Alert's plain members into a new Alert with a given property array. It lets the tests build a property-less variant without repeating the nineteen-argument constructor. It also lets them build the near-miss variants that pin down the comparison itself. The helper goes next to `fields` and is not used in any static initializer, so declaration order does not matter.

The recorder's `updateAlert` should write "updated " and the id, then " id=value" for each changed attribute in order. For the single `count` of 4 the output is still "updated a-1 count=4", so the format for one attribute is unchanged. For `count` 4 and `last` 250 it becomes "updated a-1 count=4 last=250", where today it would be "updated a-1 count=4".

The notification test then sends both attributes and expects the longer string. It also sends a second `createAlert` with the property-less copy of `ALERT`, so an empty sequence crosses IIOP through the callback path. The comment that counts "three calls" becomes four. The one that describes the changed attribute now names both "count" and "last".

The Any test gains an insert and extract of the property-less alert between the `ALERT` round trip and the definition. Its comment about the later inserts replacing the earlier value is adjusted to match.

Finally I add a test aimed at `fields` itself. An unchanged copy of `ALERT` must compare equal. Changing only the second property's value, or only its id, must make the lists differ. So must dropping the second property or appending a third, and so must an empty sequence compared with a single property. These use `assertNotEquals`, which the static wildcard import of Assertions already provides. This test fails against the present helper, because every variant there that starts with port=7 reduces to the same "port", 7 tail, and it is the check that keeps the gap from reopening.

No existing assertion is dropped or loosened. Every comparison now covers strictly more data, and the file's header comment gets a short note that the flattening includes every extended property.

@@ -2,8 +2,9 @@
  * Checks an alert service across a server ORB and a client ORB: a session manager opening one
  * Alerts session, reads and actions on alerts, and a notifier that takes a filter and a handler to
  * call back. ALERT and DEFINITION are fixed values that the delegates return and the tests
- * compare; the fields methods flatten them into lists so that assertEquals can compare member by
- * member. Further tests serialize the notifier stub, put both structs into an Any, and map ints to
+ * compare; the fields methods flatten them into lists, every extended property of an alert
+ * included, so that assertEquals can compare member by member. Further tests serialize the
+ * notifier stub, put both structs into an Any, and map ints to
  * NotificationType. The delegates are static and shared, and the action methods on Alerts
  * overwrite received on each call.
  */
@@ -38,24 +39,39 @@
   static Notifier notifier;
 
   /**
-   * One extended property, a long-branch "port" of 7; fields reads extProps[0] as a long, so any
-   * Alert passed to it needs at least one property set on that branch.
+   * Two extended properties, a long-branch "port" of 7 and "slot" of 2; fields reads every
+   * extProps entry as a long, so any Alert passed to it may carry any number of properties, but
+   * all of them on that branch.
    */
   static final Alert ALERT = new Alert ("a-1", "linkDown", "obj-1", "router", "mgr-1", "core", (short) 3, "alice", "bob",
       Severity.Major, StatusType.Acknowledged, ClearedByType.Operator, 100, 200, 300, 150, "link down", "T-42",
-      new NxAttribute[] { number ("port", 7) });
+      new NxAttribute[] { number ("port", 7), number ("slot", 2) });
   static final AlertDefinition DEFINITION = new AlertDefinition ("linkDown", 3600, Severity.Critical, "communications",
       "link failure", "A link went down.", "The link to the peer stopped answering.", "Check the cable.");
 
   /**
    * List.of does not accept null, so an Alert with a null string member makes this throw
-   * NullPointerException instead of comparing.
+   * NullPointerException instead of comparing. The number of extended properties follows the
+   * plain members, then the id and long value of each property in order, so a property lost,
+   * added or changed anywhere in the sequence makes the lists differ.
    */
   static List<Object> fields (Alert a)
   {
-    return List.of (a.id, a.alertDef, a.objectId, a.objectClass, a.manager, a.managerClass, a.count, a.ackOper, a.currOper,
-        a.nxseverity, a.status, a.clearedBy, a.first, a.last, a.clearedAt, a.ackedAt, a.text, a.tTicket,
-        a.extProps[0].id, a.extProps[0].value.longValue ());
+    List<Object> fields = new ArrayList<> (List.of (a.id, a.alertDef, a.objectId, a.objectClass, a.manager, a.managerClass,
+        a.count, a.ackOper, a.currOper, a.nxseverity, a.status, a.clearedBy, a.first, a.last, a.clearedAt, a.ackedAt, a.text,
+        a.tTicket, a.extProps.length));
+    for (NxAttribute property : a.extProps) {
+      fields.add (property.id);
+      fields.add (property.value.longValue ());
+    }
+    return fields;
+  }
+
+  /** A copy of a with every plain member kept and the extended properties replaced by properties. */
+  static Alert withProperties (Alert a, NxAttribute... properties)
+  {
+    return new Alert (a.id, a.alertDef, a.objectId, a.objectClass, a.manager, a.managerClass, a.count, a.ackOper, a.currOper,
+        a.nxseverity, a.status, a.clearedBy, a.first, a.last, a.clearedAt, a.ackedAt, a.text, a.tTicket, properties);
   }
 
   static List<Object> fields (AlertDefinition d)
@@ -180,12 +196,19 @@
   {
     /**
      * createAlert stores the alert's field list so it can be compared to fields(ALERT);
-     * updateAlert reads only changed[0], as a long.
+     * updateAlert writes every changed attribute in order, each as id=value with the value read
+     * as a long.
      */
     List<Object> calls = new ArrayList<> ();
     public void createAlert (Alert alert) { calls.add (fields (alert)); }
     public void deleteAlert (String id) { calls.add ("deleted " + id); }
-    public void updateAlert (String id, NxAttribute[] changed) { calls.add ("updated " + id + " " + changed[0].id + "=" + changed[0].value.longValue ()); }
+    public void updateAlert (String id, NxAttribute[] changed)
+    {
+      StringBuilder call = new StringBuilder ("updated " + id);
+      for (NxAttribute attribute : changed)
+        call.append (' ').append (attribute.id).append ('=').append (attribute.value.longValue ());
+      calls.add (call.toString ());
+    }
   }
 
   @BeforeAll
@@ -288,14 +311,16 @@
     assertArrayEquals (new String[] { "status" }, registry.filter.watchAttributes);
     assertEquals ("severity>=Major", registry.filter.alertFilter);
 
-    // Three calls through the server's copy of the reference; each returns before the next starts,
-    // so the recorder holds them in this order.
+    // Four calls through the server's copy of the reference; each returns before the next starts,
+    // so the recorder holds them in this order. The second alert carries no extended properties.
     registry.handler.createAlert (ALERT);
+    registry.handler.createAlert (withProperties (ALERT));
     registry.handler.deleteAlert ("a-2");
-    // The changed attribute is "count" on the long branch, so the recorder writes "updated a-1
-    // count=4".
-    registry.handler.updateAlert ("a-1", new NxAttribute[] { number ("count", 4) });
-    assertEquals (List.of (fields (ALERT), "deleted a-2", "updated a-1 count=4"), recorder.calls);
+    // The changed attributes are "count" and "last", both on the long branch, so the recorder
+    // writes "updated a-1 count=4 last=250".
+    registry.handler.updateAlert ("a-1", new NxAttribute[] { number ("count", 4), number ("last", 250) });
+    assertEquals (List.of (fields (ALERT), fields (withProperties (ALERT)), "deleted a-2", "updated a-1 count=4 last=250"),
+        recorder.calls);
 
     notifier.unregisterCallback (handler);
     assertTrue (registry.unregistered._is_equivalent (handler));
@@ -325,13 +350,28 @@
   @Test
   void alertAndDefinitionComeBackFromAnAny ()
   {
-    // One Any from the client ORB is used for both; the second insert replaces the alert with the
-    // definition.
+    // One Any from the client ORB is used for all three; each later insert replaces what the Any
+    // held, first with an alert that has no extended properties, then with the definition.
     Any any = orbs.client.create_any ();
     AlertHelper.insert (any, ALERT);
     assertEquals (fields (ALERT), fields (AlertHelper.extract (any)));
+    AlertHelper.insert (any, withProperties (ALERT));
+    assertEquals (fields (withProperties (ALERT)), fields (AlertHelper.extract (any)));
     AlertDefinitionHelper.insert (any, DEFINITION);
     assertEquals (fields (DEFINITION), fields (AlertDefinitionHelper.extract (any)));
+  }
+
+  @Test
+  void fieldsTellsAlertsApartByEveryExtendedProperty ()
+  {
+    // Alerts that differ only after the first extended property, or only in how many there are,
+    // must not compare equal, or a property lost on the wire would go unnoticed.
+    assertEquals (fields (ALERT), fields (withProperties (ALERT, number ("port", 7), number ("slot", 2))));
+    assertNotEquals (fields (ALERT), fields (withProperties (ALERT, number ("port", 7), number ("slot", 3))));
+    assertNotEquals (fields (ALERT), fields (withProperties (ALERT, number ("port", 7), number ("bay", 2))));
+    assertNotEquals (fields (ALERT), fields (withProperties (ALERT, number ("port", 7))));
+    assertNotEquals (fields (ALERT), fields (withProperties (ALERT, number ("port", 7), number ("slot", 2), number ("slot", 2))));
+    assertNotEquals (fields (withProperties (ALERT)), fields (withProperties (ALERT, number ("port", 0))));
   }
 
   @Test
